When collecting file paths from the chosen list is cancelled or fails part way, the paths gathered so far are still handed to the event system view model's completion callback as if the run had finished. A user who picked several files can end up with only some of them taken over, and nothing marks the set as incomplete. The paths should be handed on only when collecting completes normally. After a failure or a cancellation the completion callback should not run at all. A normal run must behave exactly as it does today.

The default branch of invoke launches a FileUriCollector with the list and an empty ArrayList called cachedPaths, then registers a CompletionCallback on the resulting job through invokeOnCompletion. The callback is built with the state, the event system view model and that same cachedPaths object. The comment above the launch already says that the handler fires on normal completion, failure or cancellation alike. That describes the mechanism correctly, but the code draws no consequence from it: all three outcomes lead to the same hand-over.

The cause is that cachedPaths is filled as the coroutine goes along, while the callback only holds a reference to it. Whatever the collector has managed to add when the job ends is what the callback sees. For a normal end that is the whole result. For any other end it is a prefix of it, possibly an empty one. The only thing that tells the cases apart is the Throwable that invokeOnCompletion passes to its handler, and nothing in this branch looks at it.

Take a list of three entries where the collector adds two paths and then throws an IOException on the third. Under the present lines the callback is invoked with that exception as its argument and with a cachedPaths of size two. Under the new lines the handler sees a non-null cause and returns, so the two paths go nowhere. If all three entries succeed, the cause is null, and the callback is invoked with null and three paths, both before and after.

The second example is a scope that is already cancelled when invoke is called. With CoroutineStart.DEFAULT the collector's body never starts, and invokeOnCompletion calls its handler once the job is over. Today that means a callback with an empty cachedPaths, for work that never began. With the check in place the CancellationException arrives as the cause and the callback is skipped.

I put the decision in a small handler that wraps the callback, not in CompletionCallback itself. That class takes a trailing number, 1 here, so it probably serves other uses too, and a rule about partial results belongs to the place that creates the partial list. Wrapping also keeps the callback's constructor arguments as they are. The handler needs only one fact, whether the cause is null, and when it is, it passes null on, which is what the callback gets from a normal completion now.

Another way would be to clear cachedPaths on an abnormal end and still run the callback. I decide against it, because an empty list would then stand both for an empty selection and for a broken run, and the view model would still be told that something had finished. Moving the hand-over to the end of the coroutine would also work, but it would change what the collector is responsible for and possibly the thread on which the hand-over happens. Keeping invokeOnCompletion leaves the timing of the successful case alone.

There is one risk to check. If CompletionCallback also resets some busy flag in the view model, skipping it after a failure would leave that flag set. The state it receives is typed as State, which offers reading only, so it is probably just consulted during the hand-over, but the view model side still has to be confirmed. It is also worth confirming that the callback does not already inspect the cause; even if it does, the outer check does no harm to the normal path.

A cancellation can also arrive after the last path has been added but before the job is finished. The cause is then non-null although the list happens to be full, and the paths are dropped. I accept that: a cancelled run is one that is no longer wanted, and guessing completeness by comparing sizes would rest on the collector adding exactly one path per entry. The failure itself is not hidden by the handler, since an exception thrown in a launched coroutine still travels through the scope in the usual way. Files the collector may have written before stopping stay where they are, as they do now.

The comments need to follow the behaviour. The note on cachedPaths should say that it is handed on after a normal completion, and the constructor taking the list should state the same promise, because whoever builds the task with it notices the difference. Tests should pin down three things: a completed collector leads to exactly one callback with all paths, a collector that throws after adding some leads to none, and a scope cancelled beforehand leads to none. In each case invoke itself should still return Unit.INSTANCE, since it does not wait for the job.

@@ -3,6 +3,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 import androidx.compose.material3.SheetState;
@@ -25,6 +26,7 @@
 import java.util.List;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 
 public final class LaunchEffectTask implements kotlin.jvm.functions.Function0 {
     public final int $r8$classId;
@@ -65,17 +67,29 @@
                 List list = (List) this.$isRefreshing$delegate;
                 State state = (State) this.$viewModel;
                 EventSystemViewModel eventSystemViewModel = (EventSystemViewModel) this.$selectedMenuItem$delegate;
-                // filled by the coroutine, handed on once the job completes
+                // filled by the coroutine, handed on once the job completes normally
                 ArrayList<String> cachedPaths = new ArrayList<>();
-                // invokeOnCompletion fires on normal completion, failure or cancellation alike,
-                // and the callback receives the same cachedPaths object the collector was given.
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FileUriCollector(list, cachedPaths, null)).invokeOnCompletion(new CompletionCallback(state, eventSystemViewModel, cachedPaths, 1));
+                Job job = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FileUriCollector(list, cachedPaths, null));
+                // the callback receives the same cachedPaths object the collector was given.
+                CompletionCallback handOn = new CompletionCallback(state, eventSystemViewModel, cachedPaths, 1);
+                // invokeOnCompletion fires on normal completion, failure or cancellation alike.
+                // After the last two cachedPaths may cover only part of the list, so the handler
+                // lets nothing but a normal completion through to the callback.
+                job.invokeOnCompletion(new NormalCompletionHandler(handOn));
                 break;
             }
         }
         return Unit.INSTANCE;
     }
 
+    /**
+     * Creates the task that collects the file paths for the entries of the list and then hands
+     * them on together with the state and the event system view model.
+     *
+     * The paths are handed on only when collecting completes normally. If it fails or is
+     * cancelled, including by a scope that is already cancelled, the completion callback does
+     * not run and the paths collected so far are dropped.
+     */
     public LaunchEffectTask(CoroutineScope scope, List list, State state, EventSystemViewModel eventSystemViewModel) {
         this.$r8$classId = 2;
         this.$viewModel$delegate = scope;
@@ -83,4 +97,27 @@
         this.$viewModel = state;
         this.$selectedMenuItem$delegate = eventSystemViewModel;
     }
+
+    /**
+     * Completion handler that passes on a normal completion and ignores every other one. A job
+     * that failed or was cancelled may have stopped between two entries, so what it has filled
+     * until then must not be taken for the full result.
+     */
+    private static final class NormalCompletionHandler implements Function1<Throwable, Unit> {
+        private final Function1<? super Throwable, Unit> onCompleted;
+
+        NormalCompletionHandler(Function1<? super Throwable, Unit> onCompleted) {
+            this.onCompleted = onCompleted;
+        }
+
+        @Override
+        public Unit invoke(Throwable cause) {
+            // null only for a normal completion; a failure carries its exception and a
+            // cancellation its CancellationException
+            if (cause == null) {
+                this.onCompleted.invoke(null);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
